The objectives table only updates the button states when a row is selected. To edit an objective the user must select it and then press Edit. Double-clicking a row, or pressing Enter on it, should open the edit dialog for that objective directly, as users expect from editable lists.

Today the table's selection listener only overrides widgetSelected. That method calls onSelectTableItem, which in turn calls updateTableButtons, and the comment there says nothing opens until a button is pressed. The only route into ObjectiveFormDialog in MODE_EDIT is the Edit button's listener, which calls doObjectiveEdit with the shell captured in createButtons. SWT reports a double-click or Enter on a table row through widgetDefaultSelected. Because the adapter leaves that method empty, the gesture does nothing.

The simplest fix is to override widgetDefaultSelected in the existing SelectionAdapter and call doObjectiveEdit from it. This reuses the whole add/edit path: the dialog, reformat, refreshRulesTable and setSectionChanged. I prefer this to a separate mouse listener, because default selection covers both the mouse and the keyboard. It also arrives after widgetSelected has already updated the buttons. createSectionClient has no shell variable, so I take composite.getShell() into a final local, the same way createButtons does.

The edge case is a row that does not resolve to an element. getSelectedObjectiveElement returns null when the index is below zero, when there is no input element, or when there is no objectives child. updateTableButtons disables the Edit button in those cases. So the new handler checks the same condition and only opens the dialog when the lookup is non-null. This keeps doObjectiveEdit from receiving a null objective through a path the button would block. The comment in doObjectiveEdit names only the button as the guard, so it has to mention the double-click as well. A test should show that a default-selection event on a valid row opens the dialog in MODE_EDIT for that row's objective. It should also show that the event does nothing when the lookup gives null.

Take three objectives and a double-click on the third row (index 2). Under the present lines this only enables Edit and Delete. Under the new lines, getObjectiveElement(2) is found and the edit dialog opens for it. When the user confirms, the table is rebuilt and the section is flagged as changed. If the input element is null, the lookup gives null, so both before and after nothing opens.

@@ -136,12 +136,20 @@
         twd.colspan = 1;
         twd.grabHorizontal = twd.grabVertical = true;
         objectivesTable.setLayoutData(twd);
-        // Selecting a row only refreshes the button states; nothing opens until a button is
-        // pressed.
+        // Selecting a row only refreshes the button states. Double-clicking a row (or pressing
+        // Enter on it) opens the edit dialog, just as the Edit button does.
+        final Shell shell = composite.getShell();
         objectivesTable.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
                 TableItem item = (TableItem) e.item;
                 onSelectTableItem(item);
+            }
+            public void widgetDefaultSelected(SelectionEvent e){
+                // Open the dialog only when the row resolves to an objective element, the
+                // same condition that enables the Edit button.
+                if (getSelectedObjectiveElement() != null){
+                    doObjectiveEdit(shell);
+                }
             }
         });
         
@@ -358,7 +366,8 @@
     	Element sequencingElement = getElementProvider().getInputElement();
     	dialog.setSequencingElement(sequencingElement);
         // The selected objective is looked up at this point. The edit button is enabled only when
-        // this lookup gives a non-null element, via updateTableButtons.
+        // this lookup gives a non-null element, via updateTableButtons, and a double-click on a
+        // row opens this dialog only under the same condition.
         dialog.setObjectiveElement(getSelectedObjectiveElement());
        
         if (dialog.open() == 0){
